A screen can open the inspection list to have the user pick an inspection, but the answer always comes back under the one fixed name "inspectionId". A screen with two inspection fields cannot tell which field an answer belongs to, and a second answer overwrites one not yet read. Each asking screen must also know that name and clear the value itself.

Let a screen mark each request with a number of its own, and collect the answer to that request exactly once through the inspection feature. Existing routes, and screens that read the value directly, must keep working unchanged.

When the list runs in the SELECT scenario, a tap writes the chosen id into the saved state of `previousBackStackEntry` and then pops the list. The key is the literal "inspectionId", and nothing in the list route says what the inspection was wanted for. The only argument the list destination declares is the scenario, so at the moment of the tap there is nothing else from which a different key could be derived.

That is enough for a screen with a single inspection field. With two fields, suppose the user picks inspection 17 for the first field and 23 for the second. Today both taps write to "inspectionId". After the first tap the asking screen finds 17 with no hint about which field it is for, so it has to remember that on its own. If it has not collected 17 before the second tap, the value becomes 23 and the first answer is lost.

The missing piece is an identity for the request, and it has to travel with the list. I put it in the route as an integer called `requestCode`, next to the scenario. With codes 1 and 2, the same two taps write 17 under "inspectionId:1" and 23 under "inspectionId:2". Neither answer disturbs the other, and the key itself says which field is meant. Because the code is a navigation argument, it belongs to the list's own back stack entry, so it should be restored together with that entry if the process is recreated while the list is open.

I considered letting the caller pass the whole key as a string. That looks more flexible, but an arbitrary string has to be escaped before it goes into a route, and a caller could pick a key that it already uses in its own saved state. An integer needs no escaping, `NavType.IntType` parses it, and the feature keeps control of how keys are formed. The other option is for the asking screen to note the pending field in its own state before it navigates. That works today, but it leaves every such screen to repeat the same bookkeeping, which is exactly the burden I want to remove.

The code must be optional. `StartFeature` navigates to `routeToInspectionList()` and `NavigationFeature` also builds its route through that function, so the strings it returns must still match the list destination. For that reason I add the code as a query argument with a default of 0 instead of a further path segment, since a further segment would stop the existing routes from matching. `routeToInspectionList` keeps its signature and its result. A separate `routeToInspectionSelection` appends the code to the SELECT route, which also means that nobody can attach a code to a scenario where it has no meaning.

Compatibility matters on the reading side too. There are probably screens that read "inspectionId" straight from their saved state. A list opened without a code gets `defaultRequestCode`, and `selectionKeyFor` maps that code to the plain "inspectionId", so a plain SELECT list that returns 17 still writes 17 under "inspectionId". Passing 0 explicitly gives the same key, so 0 is simply the name of the unnumbered request. Negative codes need no special treatment, because -1 just becomes "inspectionId:-1".

For collecting the answer, `takeSelectedInspection` takes the asking screen's back stack entry and the code, and removes the value as it returns it. Reading without removing would hand the same id over again each time the screen comes back to the front, and could overwrite a field that the user has changed since. If the user leaves the list without choosing, nothing is written and the result is null. `SavedStateHandle.remove` also detaches any observer of that key, so a screen should either observe the plain key itself, as it can now, or use this function, but not mix the two for one request.

One visible effect is that the route pattern of the list destination now ends with the query part. Code that navigates with the built routes is not affected, but any code that compares `destination.route` with the old pattern text, for example to highlight a menu item, would stop matching. I still have to check whether the program does that anywhere. The write must also stay ahead of the pop, because after the pop `previousBackStackEntry` refers to another entry, so I change only the key there.

A test should pin down that the route from `routeToInspectionList` has no query part and still opens the list. It should also pick 17 for code 1 and 23 for code 2 and expect each `takeSelectedInspection` call to return its own id, then null on the next call. A last case should open SELECT without a code and find the id under "inspectionId", since that is the behaviour other screens may depend on.

@@ -3,9 +3,13 @@
  * routes. The list route carries a scenario path, which decides what a tap does. In SELECT, the
  * chosen id is written into the previous entry's saved state and the list closes. In any other
  * scenario, the card of that inspection opens.
+ *
+ * A SELECT route may also carry a request code. The code decides under which key the id is
+ * written, so that one screen can ask for several inspections and tell the answers apart.
  */
 package com.selleza.indorcurator.feature.inspections
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,13 +28,22 @@
 class InspectionFeature : FeatureApi {
     private val routeParamScenario = "scenario"
     private val routeParamId = "id"
+    private val routeParamRequestCode = "requestCode"
+
+    /**
+     * The request code of a list that was opened without one.
+     */
+    private val defaultRequestCode = 0
+    private val selectionKey = "inspectionId"
 
     private val routePathForInspectionList = "inspections"
     /**
      * Filled with a scenario's path property, not its enum name, and the list destination reads it
-     * back by that same property.
+     * back by that same property. The request code is a query argument with a default, so a route
+     * without it matches too.
      */
-    private val routeMaskForInspectionList = "$routePathForInspectionList/{$routeParamScenario}"
+    private val routeMaskForInspectionList =
+        "$routePathForInspectionList/{$routeParamScenario}?$routeParamRequestCode={$routeParamRequestCode}"
 
     private val routePathForInspectionCard = "inspection"
     /**
@@ -40,6 +53,27 @@
 
     fun routeToInspectionList(scenario: InspectionListScenario = InspectionListScenario.VIEW): String =
         "$routePathForInspectionList/${scenario.path}"
+
+    /**
+     * The list in the SELECT scenario, opened for the request [requestCode]. A screen with several
+     * inspection fields gives each field its own code and collects the answers with
+     * [takeSelectedInspection].
+     */
+    fun routeToInspectionSelection(requestCode: Int): String =
+        "${routeToInspectionList(InspectionListScenario.SELECT)}?$routeParamRequestCode=$requestCode"
+
+    /**
+     * The id chosen for [requestCode], or null if there is no uncollected answer. [requester] is
+     * the entry from which the list was opened. The answer is removed, so it is given only once.
+     */
+    fun takeSelectedInspection(requester: NavBackStackEntry, requestCode: Int = defaultRequestCode): Int? =
+        requester.savedStateHandle.remove<Int>(selectionKeyFor(requestCode))
+
+    /**
+     * The default code keeps the plain key, for screens that read their saved state directly.
+     */
+    private fun selectionKeyFor(requestCode: Int): String =
+        if (requestCode == defaultRequestCode) selectionKey else "$selectionKey:$requestCode"
 
     fun routeToInspectionCard(id: Int): String = "$routePathForInspectionCard/$id"
 
@@ -51,19 +85,29 @@
     override fun registerGraph(navGraphBuilder: NavGraphBuilder, navController: NavHostController) {
         navGraphBuilder.composable(
             route = routeMaskForInspectionList,
-            arguments = listOf(navArgument(routeParamScenario) { type = NavType.StringType }),
+            arguments = listOf(
+                navArgument(routeParamScenario) { type = NavType.StringType },
+                navArgument(routeParamRequestCode) {
+                    type = NavType.IntType
+                    defaultValue = defaultRequestCode
+                },
+            ),
         ) { backStackEntry ->
             val path = backStackEntry.arguments?.getString(routeParamScenario)
             // A path that matches no scenario, or a missing one, gives VIEW.
             val scenario = InspectionListScenario.entries.firstOrNull { it.path == path }
                 ?: InspectionListScenario.VIEW
+            val requestCode = backStackEntry.arguments?.getInt(routeParamRequestCode)
+                ?: defaultRequestCode
             InspectionsListScreen(
                 scenario = scenario,
                 onBackClicked = navController::safePopBackStack,
                 onInspectionClick = { inspectionId, _ ->
                     if (scenario == InspectionListScenario.SELECT) {
-                        // The selected inspection goes back to the screen that asked for it.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("inspectionId", inspectionId)
+                        // The selected inspection goes back to the screen that asked for it, under
+                        // the key of its request.
+                        navController.previousBackStackEntry?.savedStateHandle
+                            ?.set(selectionKeyFor(requestCode), inspectionId)
                         // The pop comes after the write: once the list is popped,
                         // previousBackStackEntry would point to a different entry.
                         navController.popBackStack()
